Turning songs into text and song lists back into objects does more work than the result needs. Printing one song first builds a complete JSON object that is thrown away once its text exists. Reading an empty string as a song list goes through a failed parse and a caught exception just to return an empty list, and longer lists are collected in storage that regrows as it fills. Both paths should become cheaper, since they run per song or per list on a small device. The resulting lists and the keys and values in the text must stay the same; only key order may become fixed.

Two conversions in this class pay for things nobody keeps. The first is toString, which calls musicInfoToJson(this).toString(). That fills a JSONObject key by key, boxes the numbers on the way in, then walks the finished object to produce a string, after which the object is garbage. The cost comes back for every song printed, and printing a list of songs prints each element. I infer that this mostly serves log output, which probably means it runs often and its result is rarely examined closely.

The second is jsonToList. It creates its ArrayList before it knows anything about the input, so the list starts at the default capacity and regrows as elements arrive, even though the parsed JSONArray knows its length. It also hands every string to the JSONArray constructor. An empty string is not a JSON array, so the constructor throws a JSONException, the catch block swallows it, and the empty list goes back. MusicNode calls this method with something taken from a JSONObject, so an absent entry probably arrives here as an empty string. Creating and filling in an exception is a poor price for an answer that the length already gives.

For the text I want to write the fields straight into a JSONStringer. It comes from the same org.json package, so there is no new dependency, and it takes care of quoting and escaping. Joining strings by hand would be a little leaner still, but then the escaping of quotes and control characters in titles would be mine to get right, and that is not worth it. Keeping the finished text in the object is no option either: id, title, duration and others are assigned directly from outside, for example mSearch.id = music.id, so a stored string would go stale unnoticed.

The list direction from objects to JSON has to stay on musicInfoToJson. MusicNode calls MusicInfo.listToJson(musicInfos).toString(), so the method must keep returning a real JSONArray, whose elements have to be JSON objects. This means the field names now stand in two writing methods. I accept that and say so in the comment above the new one, because a field added to only one of them would be an easy mistake.

Null text is the case that needs care. JSONObject.put with a null value leaves the key out, whereas a stringer given null would write a literal null. The setters accept whatever they get, and KuwoSearchListener passes music.artist and music.album through, which may well be null at times. So a small helper writes a text key only when its value is present. Take a song with id "3", title "Blue" and album set to null: the present line gives text with id and title and no album key at all. The new path gives the same, while a plain value call would have added "album":null.

For parsing, take "" first. Today it enters the constructor, throws, is caught and yields an empty list; afterwards the length check returns a new empty list at once. Now take [{"id":"1"},7]. Both versions return one song with id 1, because the 7 is not an object and optJSONObject gives null for it. The new list simply starts with room for two. Other bad text, such as abc, still goes through the parser and the catch block, since guessing in advance what the parser accepts would risk refusing input that works now.

Returning from inside the try block loses no partial results. Within it only the constructor can throw the caught exception, and that happens before any song is added. Each call still returns its own modifiable list, so I avoid a shared empty constant that a caller could fail to add to. I do not make null input acceptable; the length check fails on it, as the parser probably does today.

One visible point is key order. The stringer writes keys in the order of the calls, while a JSONObject prints them in the order of its internal map, which may differ between org.json versions. A test should therefore parse the text of a song and compare it key by key with the matching element from listToJson, using a title with a quote in it and one null field. Further cases should pin the empty string, malformed text and an array with a non-object element.

@@ -6,6 +6,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * One song, as the engine sends it (search criteria, list entries) and as the proxies and the
@@ -59,23 +60,59 @@
     }
 
     /**
+     * Writes the fields of musicInfoToJson straight to text, without the object in between.
+     * A field added to one of the two belongs in the other as well.
+     */
+    private static String musicInfoToText(MusicInfo info) throws JSONException {
+        JSONStringer text = new JSONStringer();
+        text.object();
+        writeText(text, "id", info.id);
+        writeText(text, "title", info.title);
+        writeText(text, "artist", info.artist);
+        writeText(text, "album", info.album);
+        writeText(text, "type", info.type);
+        writeText(text, "style", info.style);
+        writeText(text, "url", info.url);
+        text.key("duration").value(info.duration);
+        text.key("size").value(info.size);
+        writeText(text, "local", info.local);
+        text.endObject();
+        return text.toString();
+    }
+
+    /**
+     * A null value leaves its key out, as JSONObject.put does.
+     */
+    private static void writeText(JSONStringer text, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            text.key(key).value(value);
+        }
+    }
+
+    /**
      * Text that is not a JSON array gives an empty list, never null. Elements that are not
      * objects are skipped.
      */
     public static List<MusicInfo> jsonToList(String list) {
-        List<MusicInfo> result = new ArrayList<MusicInfo>();
+        if (list.length() == 0) {
+            // Spares the parser's exception
+            return new ArrayList<MusicInfo>();
+        }
         try {
             JSONArray infoes = new JSONArray(list);
-            for (int i = 0; i < infoes.length(); i++) {
+            int count = infoes.length();
+            List<MusicInfo> result = new ArrayList<MusicInfo>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject item = infoes.optJSONObject(i);
                 if (item != null) {
                     result.add(jsonToMusicInfo(item));
                 }
             }
+            return result;
         } catch (JSONException e) {
-            // Nothing
+            return new ArrayList<MusicInfo>();
         }
-        return result;
     }
 
     public static JSONArray listToJson(List<MusicInfo> list) throws JSONException {
@@ -149,7 +186,7 @@
     @Override
     public String toString() {
         try {
-            return musicInfoToJson(this).toString();
+            return musicInfoToText(this);
         } catch (JSONException e) {
             return super.toString();
         }
